PackData turns the data string into bytes and back using the platform's default character set. A packet built on one machine can therefore decode differently on another whenever the text is not plain ASCII. Callers need a way to name the character set explicitly on both packing and unpacking. Existing behaviour must stay as it is.

Today getPackedData writes the string with data.getBytes() and unPackData rebuilds it with new String(inData). Both calls depend on the JVM's default encoding. The length prefix counts bytes, so framing stays correct. The text itself does not: anything outside ASCII decodes as whatever the receiving JVM's default makes of it. Take "café". Packed under a UTF-8 default it has length 5, with bytes 63 61 66 C3 A9. Unpacked under an ISO-8859-1 default, that comes back as "cafÃ©". Callers have no control over this, and the data string is what the signature is checked against, so a mangled string defeats the whole round trip.

I want to give callers the choice without touching the wire layout or existing call sites. So I am adding overloads that take a charset name, getPackedData(String) and unPackData(byte[], String). The current no-argument forms delegate with null, which means the platform default, exactly as before. I considered storing the charset as a field set through a constructor. That would touch both constructors and a stateful object that is packed in one place and unpacked in another. A per-call argument matches how the two directions are actually used.

An unknown charset name raises UnsupportedEncodingException, which is an IOException. In getPackedData the existing catch-all already logs it and returns null, the same failure signal the method gives today. In unPackData, the IOException catch would report "Too few data members", which would be misleading. I am adding a more specific catch ahead of it that throws PackDataException naming the unsupported character set. The rest of the unpacking logic, including the signature section and its messages, stays unchanged.

Tests should pin down three things. First, a non-ASCII string packed and unpacked with "UTF-8" comes back equal, with a length prefix of 5 for "café". Second, the no-argument methods still produce the same bytes as before. Third, an invalid charset name gives null from getPackedData and a PackDataException from unPackData.

@@ -37,14 +37,26 @@
 	}
 
 	public byte[] getPackedData() {
+		return getPackedData(null);
+	}
+
+	/**
+	 * Packs the data and signature, encoding the data string with the
+	 * named character set.
+	 *
+	 * @param  charsetName name of the character set, or null for the platform default.
+	 * @return byte[]  the packed data, or null if packing failed.
+	 */
+	public byte[] getPackedData(String charsetName) {
 		byte[] result = null;
 
 		try {
 			// write data and signature to the ByteArrayStream
 			java.io.ByteArrayOutputStream sw = new java.io.ByteArrayOutputStream();
 			java.io.DataOutputStream oos = new java.io.DataOutputStream(sw);
-			oos.writeInt(data.getBytes().length); //write the string length
-			oos.write(data.getBytes());
+			byte[] dataBytes = (charsetName == null) ? data.getBytes() : data.getBytes(charsetName);
+			oos.writeInt(dataBytes.length); //write the string length
+			oos.write(dataBytes);
 
 			oos.writeInt(signature.length);
 			for(int i=0;i<signature.length;i++)
@@ -60,6 +72,17 @@
 	}
 
 	public void unPackData(byte[] inStream) throws PackDataException {
+		unPackData(inStream, null);
+	}
+
+	/**
+	 * Unpacks data and signature, decoding the data string with the
+	 * named character set.
+	 *
+	 * @param  inStream packed bytes to read.
+	 * @param  charsetName name of the character set, or null for the platform default.
+	 */
+	public void unPackData(byte[] inStream, String charsetName) throws PackDataException {
 		java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(inStream);
 		String strParam;
 		byte[] theSignature;
@@ -74,7 +97,9 @@
 			byte[] inData = new byte[theLength];
 
 			dis.read(inData, 0, theLength);
-			strParam = new String(inData);
+			strParam = (charsetName == null) ? new String(inData) : new String(inData, charsetName);
+		}catch (java.io.UnsupportedEncodingException e){
+			throw new PackDataException("Unsupported character set: " + charsetName);
 		}catch (IOException e){
 			throw new PackDataException("Too few data members - inStream: " + inStream);
 		}
